When the account risk screen loads the stop-loss and stop-profit limits, or submits new ones, only a successful request produces an event. If either request fails, the view model says nothing, so the screen cannot tell a failure from a request that is still running.

Please let the screen observe a failed load and a failed update separately. A failed update should also tell the screen which four limit values that call was given, because the user may have changed the inputs since then. Success events, retry and the existing method signatures should stay as they are.

Both methods in this view model pass an empty error block to launchOnlyResult. On success, updateRiskConfig writes to configResult and getRiskInfo writes to riskInfo. On failure nothing is written anywhere, so an observer of these two events sees the same thing for a failed request as for one that has not finished. For a screen that controls stop-loss and stop-profit limits this is a poor gap, because a user could believe that a limit is in force when the update never went through.

The cause is local to these two blocks, and they are also the natural place to solve it. The success blocks already assign to a SingleLiveEvent, and the error blocks can do the same. The class comment describes one event per method, so I keep that pattern and give each method its own failure event, riskInfoFailed and configFailed. AccountRiskControlActivity is built on this view model, so it can observe them in the same way as the success events.

One alternative is to write null into riskInfo or configResult on failure, since both have nullable types. I reject that because success may already deliver null there, so null would have two meanings. It would also send existing observers a value that they do not receive today. A single shared failure event is another option, but then every observer would have to work out which request had failed. Two events avoid that and leave the existing ones alone.

The two failures do not need the same payload. A failed load has no arguments worth reporting, so riskInfoFailed carries Unit. A failed update is different: the request is asynchronous, and the user may edit the fields before the answer arrives. If the event carried nothing, the screen could only read its current inputs, which may no longer match what was submitted. I therefore add a small data class, RiskLimits, which holds the four arguments of the call with the same types as the parameters. The error block can build it directly, because the lambda captures those parameters.

Take updateRiskConfig(5, null, null, null), the example in the method's own comment, whose body is {"stopLoss":5}. If that request fails today, the error block runs and does nothing, and configResult receives no value. With the new block, configResult still receives no value, but configFailed receives a RiskLimits with stopLoss 5 and the other three properties null. A null there has the same meaning as in the request: the limit was left out of the body. The RiskLimits comment says so, because a reader could otherwise take null to mean that the limit is switched off.

For the load, suppose that one getRiskInfo() call succeeds and a later one fails. Today riskInfo keeps the value from the first call and nothing marks the second. Afterwards riskInfo still keeps that value, while riskInfoFailed fires, so the screen can say that the figures may be out of date. If the very first load fails, riskInfo has no value at all, and the new event is then the only signal from this class that the load has ended.

A failed update does not prove that the server rejected the limits. The response can be lost after the server has applied the change, and that would probably arrive in the same error block. The comment on configFailed therefore says that the limits were submitted in the failed call, and warns that the server may still have applied them. A screen that needs certainty can load the risk info again. Retry calls the same method with the same arguments, so a retry that fails fires the event again with equal values.

Compatibility is simple. No signature changes, and the Java call to getRiskInfo() in ViewModelTriggerAction compiles and behaves as before. Nothing that goes to the server changes either, since RiskLimits is only built in the error block. I assume that launchOnlyResult runs error on the main thread, as it probably does for success, because assigning value requires that. This should be checked, along with whether the base class already shows a message of its own, so that the screen does not report a failure twice.

A test should pin down that a failing update fires configFailed once with exactly the four arguments, including the nulls, and leaves configResult untouched. It should also show that a failing load fires riskInfoFailed and keeps an earlier riskInfo value. A third case should confirm that successful calls fire neither failure event. Finally, the class comment has to mention the failure events, because it currently describes only what happens on success.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the follower account's stop-loss and stop-profit limits through the account
  * API. Each method starts one request through launchOnlyResult and, on success, writes the server
- * result into its own SingleLiveEvent for the screen to observe. Retry calls the same method again
- * with its original arguments.
+ * result into its own SingleLiveEvent for the screen to observe. On failure it writes to a separate
+ * failure event instead, so the screen can tell a failed request from a running one. Retry calls
+ * the same method again with its original arguments.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -23,8 +24,35 @@
     val configResult: SingleLiveEvent<BaseResponse?> = SingleLiveEvent()
 
     /**
+     * Fires when getRiskInfo fails. riskInfo is not written in that case, so it keeps the result of
+     * the last successful fetch, or has no value if there was none.
+     */
+    val riskInfoFailed: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Fires when updateRiskConfig fails, with the limits submitted in that call. configResult is
+     * not written in that case. If only the response was lost, the server may still have applied
+     * the limits.
+     */
+    val configFailed: SingleLiveEvent<RiskLimits> = SingleLiveEvent()
+
+    /**
+     * The four limits of one updateRiskConfig call. A null means that the limit was left out of the
+     * request body, not that it was switched off.
+     */
+    data class RiskLimits(
+        val stopLoss: Number?,
+        val stopLossPrice: Double?,
+        val stopProfit: Number?,
+        val stopProfitPrice: Double?
+    )
+
+    /**
      * Builds a JSON body from the four limits. org.json removes a key when its value is null, so
      * updateRiskConfig(5, null, null, null) sends only {"stopLoss":5}.
+     *
+     * The result goes to configResult. If the request fails, the same four limits go to
+     * configFailed, because the inputs on the screen may have changed in the meantime.
      */
     fun updateRiskConfig(
         stopLoss: Number?,
@@ -47,7 +75,12 @@
                 configResult.value = it
             },
             error = {
-
+                configFailed.value = RiskLimits(
+                    stopLoss = stopLoss,
+                    stopLossPrice = stopLossPrice,
+                    stopProfit = stopProfit,
+                    stopProfitPrice = stopProfitPrice
+                )
             },
             // retried with the same values
             retry = {
@@ -71,7 +104,7 @@
                 riskInfo.value = it
             },
             error = {
-
+                riskInfoFailed.value = Unit
             },
             retry = {
                 getRiskInfo()
